On the QR home screen, tapping share before the home data has arrived, or after that load failed, still opens the share board and offers a page with an empty link. A failed load is also never repeated while the screen stays alive, so banners and link stay missing.

A share tap without a link should fetch the data, tell the user to wait, and open the board once the link is there, unless the user has left the screen. If no link can be had, say so instead. Coming back to the screen should quietly retry an unfinished load when online. Sharing with a loaded link stays as it is.

The share button builds its board straight away, whatever state the screen is in. The callback inside it creates a UMWeb from mUrl at the moment the user picks WeChat, and the header comment says that mUrl is "" until the load succeeds. So there is a window in which the button looks ready and produces a card that leads nowhere, and after a failed load that window never closes.

The cause is that nothing records how the load is going. The error branch shows the server's message in a toast and does nothing else, and the offline branch shows the network toast and does nothing else. Neither leaves a trace that a later tap or a later return to the screen can act on. The load is probably started once when the screen is created, so the user's only remedy is to close the screen and open it again.

I could simply refuse the tap with a toast when the link is missing. That stops the bad card but leaves the user stuck after a failure, because tapping again would only repeat the refusal. Disabling the button until the data arrives has the same flaw, and it gives no hint why. Since ewm_home already fetches everything the share needs, the useful answer to a tap is to run it again and carry on with the share when it succeeds.

That needs three pieces of state: whether a call is unanswered, whether any answer has brought data, and whether a share tap is waiting. I keep them as plain booleans beside isEj, because all three are read and written on the UI thread only. The callback already hops there through runOnUiThread for the banner, so the state changes can sit in the same runnables without any locking.

A link counts as usable only when data has arrived and mUrl is not empty. The first half means that whatever mUrl starts out with is never mistaken for a loaded link. The second half covers an answer that carries no link, whether null or empty. Because the loaded flag is set on the UI thread after the values are stored, a tap that sees the flag also sees the stored link.

Take a first load that fails, followed by a share tap while online. Today the board opens, and choosing WeChat builds new UMWeb(""). With the new behaviour no board opens at first: the tap is remembered, one new ewm_home call goes out and a toast asks the user to wait. When the answer brings a link, the banner is filled and started as usual, and then the board opens with that link.

Take the same tap while the device is offline. Today the board still opens with the empty link. Afterwards ewm_home takes its offline branch, shows the network toast and forgets the tap. The wait message has to be suppressed there, since nothing is on its way, so I show it only if the tap is still waiting after ewm_home returns. The same check keeps things right should the answer ever arrive before the call returns.

A tap during the first load must not send a second request. I put that guard at the top of ewm_home rather than in each caller, so an impatient user who taps three times causes no extra calls and sees the wait message each time. The guard relies on each call ending in onSuccess or onError, which is probably what Globle_Ewm guarantees but is worth checking, because a silent call would leave the screen waiting.

An answer can also succeed without data. The present code restarts the banner with the current list in that case, and I keep that. The loaded flag stays false, so a waiting tap ends in a short message that there is no link for now, and a later tap or return asks again. An answer with data but an empty link gives the same message, and only a further share tap asks again, because the rest of the screen is already filled.

A board that pops up after the user has moved on would be worse than no board. Clearing the waiting tap in onPause settles this: once the user opens another screen or leaves the app, a late answer still fills the banner but opens nothing. It also means no share board is opened on an activity that is already finishing, since pausing comes before that.

For the retry on return I choose onRestart over onResume. onResume also runs on the very first showing, right after creation, where a quick failure would trigger a second request and a second toast. onRestart runs only when the screen comes back after being stopped, which is exactly the case I want. It checks the connection first, so an offline user is not met by the network toast on each return; a retry that the server refuses still shows its message, as any load does.

The board itself keeps its content: WeChat as the only listed platform, the callback that also accepts QQ, the fixed title, thumbnail and description. I only move it into its own method, because it now has two ways in, the direct tap and the delayed one. With a loaded link the tap reaches it immediately and the user notices no difference.

The sell button passes isEj as the "ej" extra, and that value may also still be the default before the load. I leave this alone, since making sell wait would block a screen that opens today even when offline. It does gain indirectly, because a successful retry brings the server's value sooner than reopening the screen would. HomeAdapter starts the activity with a bare intent, and nothing about that start changes.

Tests should pin down that a share tap after a failed load causes exactly one more call and opens the board only after the answer, and that two taps during a load cause none. They should also cover the offline tap showing just the network toast, a pause before the answer preventing the board, and an answer without data giving the no-link message. For the return path, a restart after a failure should load once, while a restart after a successful load should not load at all.

@@ -2,14 +2,16 @@
  * Home screen of the QR feature: it loads banner ads, a share URL and a flag through ewm_home, and
  * routes four buttons to the mine, sell, share and dl screens. The loaded values sit in mAdList,
  * mUrl and isEj, which the banner click, the sell button and the share action read later. Until
- * the load succeeds, mUrl is "" and isEj is true. Banner autoplay follows the activity's resume
- * and pause.
+ * the load succeeds, mUrl is "" and isEj is true. A share tap without a loaded link runs the load
+ * again and opens the share board when the link arrives; a return to the screen repeats a load
+ * that has not brought data yet. Banner autoplay follows the activity's resume and pause.
  */
 package org.linphone.activity.qr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,20 @@
      */
     private boolean isEj = true;
 
+    /**
+     * True while an ewm_home call is unanswered. This flag and the two below are used on the UI
+     * thread only.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once ewm_home has answered with data.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while a tap on the share button waits for the running load to bring the link.
+     */
+    private boolean mSharePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,26 +139,7 @@
                 startActivity(intent);
                 break;
             case R.id.activity_qr_main_btn_tj:
-                // The share board lists WeChat only, although the callback also accepts QQ; the
-                // shared web page points to mUrl with a fixed title, the launcher icon as
-                // thumbnail and a fixed description.
-                new ShareAction(QrMainActivity.this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN)
-                        .setShareboardclickCallback(new ShareBoardlistener() {
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
-                                if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ) {
-                                    UMWeb web = new UMWeb(mUrl);
-                                    web.setTitle("挪车二维码免费申领");
-                                    web.setThumb(new UMImage(QrMainActivity.this, R.mipmap.ic_launcher));
-                                    web.setDescription("有车的朋友看过来");
-                                    new ShareAction(QrMainActivity.this)
-                                            .withMedia(web)
-                                            .setPlatform(media)
-                                            .share();
-                                }
-                            }
-                        }).open();
+                shareHomeLink();
                 break;
             case R.id.activity_qr_main_btn_dl:
                 startActivity(new Intent(QrMainActivity.this, QrDlActivity.class));
@@ -152,8 +149,77 @@
         }
     }
 
+    /**
+     * mUrl counts only after ewm_home has answered with data, and that answer may lack a link.
+     */
+    private boolean hasShareLink() {
+        return mLoaded && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Opens the share board at once when the link is there. Otherwise the tap is remembered and
+     * the home data is loaded; finishPendingShare takes over when the answer arrives.
+     */
+    private void shareHomeLink() {
+        if (hasShareLink()) {
+            openShareBoard();
+            return;
+        }
+        mSharePending = true;
+        ewm_home();
+        // Without a network ewm_home has already shown its toast and dropped the tap.
+        if (mSharePending) {
+            ToastUtils.showToast(getApplicationContext(), "正在获取分享链接，请稍候");
+        }
+    }
+
+    /**
+     * Completes a share tap that was waiting for the load; does nothing when there is none.
+     */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (hasShareLink()) {
+            openShareBoard();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "暂无分享链接");
+        }
+    }
+
+    /**
+     * The share board lists WeChat only, although the callback also accepts QQ; the shared web
+     * page points to mUrl with a fixed title, the launcher icon as thumbnail and a fixed
+     * description.
+     */
+    private void openShareBoard() {
+        new ShareAction(QrMainActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
+                        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.QQ) {
+                            UMWeb web = new UMWeb(mUrl);
+                            web.setTitle("挪车二维码免费申领");
+                            web.setThumb(new UMImage(QrMainActivity.this, R.mipmap.ic_launcher));
+                            web.setDescription("有车的朋友看过来");
+                            new ShareAction(QrMainActivity.this)
+                                    .withMedia(web)
+                                    .setPlatform(media)
+                                    .share();
+                        }
+                    }
+                }).open();
+    }
+
     private void ewm_home() {
+        // One call at a time: a share tap during a load waits for that load.
+        if (mLoading) {
+            return;
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
+            mLoading = true;
             Globle_Ewm.ewm_home(getApplicationContext(), new NormalDataCallbackListener<QrMainBean>() {
                 @Override
                 public void onSuccess(String msg, QrMainBean data) {
@@ -167,20 +233,28 @@
                         mAdList.addAll(data.getDav());
                     }
                     runOnUiThread(() -> {
+                        mLoading = false;
+                        if (data != null) {
+                            mLoaded = true;
+                        }
                         // Banner calls are made on the UI thread, where the widget is updated.
                         mBanner.setImages(mAdList);
                         mBanner.start();
+                        finishPendingShare();
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
+                        mLoading = false;
+                        mSharePending = false;
                         ToastUtils.showToast(getApplicationContext(), msg);
                     });
                 }
             });
         } else {
+            mSharePending = false;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -199,6 +273,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on its first start. The network is checked
+        // here so that an offline return stays silent.
+        if (!mLoaded && NetUtils.isConnected(getApplicationContext())) {
+            ewm_home();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Autoplay runs only while the screen is visible: it starts here and stops in onPause.
@@ -209,5 +293,7 @@
     public void onPause() {
         super.onPause();
         mBanner.stopAutoPlay();
+        // The share board must not pop up after the user has left the screen.
+        mSharePending = false;
     }
 }
